The layout helper picks its layout from the integer variant given at construction. Only 0 and 1 are checked explicitly. Every other value silently renders the lazy-item row layout, including negatives and typos like 3. Such a value is usually a mistake, and it surfaces late: at composition time, inside invoke, where the item case casts its first argument to the item receiver. A caller that passes padding there gets a cast failure deep in the UI tree.

Only 0, 1 and 2 should be accepted, with 2 meaning the item-row layout. Any other value should be refused when the object is built. The comments should state this contract.

The class carries an int variant fixed in the constructor, and invoke switches on it. Case 0 and case 1 handle their own layouts, and the final branch is a plain default that renders the row-then-first layout used for lazy list items. The field comment describes this outright: values 0 and 1 select their own cases, and any other value falls through to the item-row case. The constructor assigns the int without looking at it.

That catch-all is the weakness. The three layouts do not share a calling convention. Variants 0 and 1 expect a PaddingValues as the first argument and check it as "it". The default branch immediately casts obj to g0.b_2 and checks it as "$this$item". So one wrong int turns into a mismatch between the layout that renders and the arguments the caller supplies.

Take a caller that means to build the padded column but types 3 instead of 1. Today new CollageInfoContent(a, b, 3) constructs without complaint. The failure only appears when the composable is first composed: invoke receives a PaddingValues, reaches the default branch, and the cast to g0.b_2 throws ClassCastException. The stack trace points into composition and not at the line that chose the wrong number.

If the caller instead passes a negative value or a leftover constant while actually supplying the item receiver, nothing throws at all. The item row renders where something else was meant, and the only symptom is the wrong UI. Neither outcome is something this class should allow. The set of meaningful values is small and closed.

The fix I want is to name the third variant explicitly as 2 and reject everything else at construction. The constructor is the one place every instance passes through, and it has the bad value in hand next to the caller's own frame. Checking there turns both scenarios above into an immediate IllegalArgumentException whose message includes the offending number.

I considered validating inside invoke instead, by checking the type of obj before casting. That keeps the late failure, runs on every recomposition, and still cannot catch the case where the receiver type happens to match but the variant is wrong. A construction-time range check is cheaper and catches strictly more.

Inside invoke, the old default label becomes case 2, with its body untouched: the same skip mask on 0x11, the same row node with second as its only child, and the same first call after the row closes. Java still needs every path of the switch to end in a return or a throw, so I keep a default arm after case 2. With the constructor check in place it cannot be reached through the public constructor. It throws IllegalStateException carrying the variant, so that an instance that somehow reaches it fails loudly rather than rendering a guess. I prefer that over quietly returning Unit, which would hide the problem again.

The only production construction I know of is in CollageNavContent, which builds variant 0 for its collapsed branch. That passes the new check and goes through case 0 exactly as before, so its output, its slot usage and its group structure are unchanged. Variant 1 behaves the same as today. Anything built with 2 behaves as the old default did for 2.

The only observable difference is for values outside 0 to 2. Those used to render the item row, and now they throw from the constructor. I consider that the intended correction, not a regression, because such a value has no documented meaning.

The comments have to follow. The file header says any other variant puts second in a row node and first after it. That becomes a statement about variant 2 plus a note that other values are refused when the object is built. The variant field comment changes from "falls through to the item-row case" to listing 0, 1 and 2 and saying the constructor rejects the rest.

The comment on the second lambda still reads correctly: variant 0 passes the box scope, the composer and 54, and the other variants pass only the composer and 6, which now means variants 1 and 2. The class-level note about unpacking three arguments per variant also still holds, so I leave both alone.

The order inside the constructor matters slightly. I check i before assigning any field, so a rejected call never leaves a half-initialised object. Since the fields are final and the constructor throws, no instance escapes either way. The message text "unknown variant: " followed by the number is enough to identify the mistake.

A test should pin down the accepted and refused ranges. Constructing with 0, 1 and 2 must succeed and keep the variant field equal to the argument. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the number. Boundary values matter here because the check is a range: 2 is the last accepted value and 3 the first refused one, while 0 is the first accepted value and -1 the last refused one below it.

A composition-level test for variant 2 would confirm the item row still emits second inside the row and first after it, the same as the former default. That guards against the relabelling accidentally changing the branch body.

@@ -3,9 +3,9 @@
  * stored lambdas first and second. Variant 0 puts first above a weight-filled outer box. That box
  * holds second in an inner box, followed by an info row with the collages_info text. A
  * WidthMeasureBlock passed into the row modifier writes a remembered bottomPadding state, and the
- * inner box reads that state back. Variant 1 puts first then second in one column node. Any other
- * variant puts second in a row node and first after it. CollageNavContent builds variant 0 as the
- * main content of its collapsed branch.
+ * inner box reads that state back. Variant 1 puts first then second in one column node. Variant 2
+ * puts second in a row node and first after it. Any other variant is refused when the object is
+ * built. CollageNavContent builds variant 0 as the main content of its collapsed branch.
  */
 package app.collage.ui;
 
@@ -36,7 +36,8 @@
  */
 public final class CollageInfoContent implements Yb.Function3 {
     /**
-     * Values 0 and 1 select their own cases; any other value falls through to the item-row case.
+     * Values 0 and 1 select their own cases and 2 selects the item-row case; the constructor rejects
+     * any other value.
      */
     public final int variant;
     /**
@@ -50,6 +51,11 @@
     public final O0.ComposableLambda second;
 
     public CollageInfoContent(O0.ComposableLambda composableLambda, O0.ComposableLambda composableLambda2, int i) {
+        // Only the three layouts handled in invoke are valid; anything else is a caller mistake that
+        // would otherwise surface later as a wrong layout or a failed cast during composition.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("unknown variant: " + i);
+        }
         this.variant = i;
         this.first = composableLambda;
         this.second = composableLambda2;
@@ -267,7 +273,7 @@
                 }
                 return Ib.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 g0.b_2 itemScope = (g0.b_2) obj;
                 G0.ComposerImpl composer = (G0.ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -308,6 +314,10 @@
                 }
                 return Ib.Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses other values, so reaching this arm means the instance was
+                // built around that check; fail loudly instead of guessing a layout.
+                throw new IllegalStateException("unknown variant: " + this.variant);
         }
     }
 }
